When the server lists more than sixty promotions at once, a player who has seen them all keeps getting old ones again. Marking one more promotion as seen makes the app forget the oldest seen one, even though it is still on offer, so it counts as new; dismissing it pushes out the next, and this never ends. A promotion that is still in the current list must stay seen once it has been marked, however long the list is. When no current list is known, the last sixty marked ids should be kept as today.

The seen promotions are limited in two independent ways. `keepSeenPromos` narrows the stored ids to those in the current list, and `markPromoSeen` puts the new id at the end of the marking order and then removes from the front while there are more than `SEEN_MAX`, which is 60. The second limit looks only at age. It has no idea whether the id it drops belongs to a promotion that the server still offers.

That is the cause of the trouble. The game screen calls `keepSeenPromos` with the ids of its promotions and then works out what to pop up from `seenPromos`, so an id dropped by the limit while still on offer is probably treated as never seen. Because the narrowing already takes away everything that has left the list, the age limit mostly comes into play when the current list itself is longer than 60. In exactly that situation every id it removes is likely to be one we still need.

Take a current list of p1 to p61, with p1 to p60 already marked in that order. Under the present code, marking p61 gives 61 ids, the loop removes p1, and p2 to p61 are stored. At the next look p1 counts as new; marking it appends it at the end and removes p2. The popups then go round the whole list without settling. Under the new code all 61 ids are in the current list, so none of them may be dropped and 61 are stored. Nothing is left to come back.

The second input is the one where nothing should change: p1 to p61 marked one after another with no list known. Today that leaves p2 to p61, which is 60 ids. With the new code only the id being marked is protected, the surplus is one, and the first unprotected id in marking order is p1. The same 60 remain, in the same order, so the limit still does its job as a safety net.

To tell the two situations apart, `markPromoSeen` has to know the current list. `keepSeenPromos` already receives it, so I let it remember the ids in `elerhetoPromok`, and the trimming skips whatever is in there. I could add the list as a parameter of `markPromoSeen`, but then every caller that marks a promotion would have to carry it along, and a caller that left it out would quietly keep the fault. Raising `SEEN_MAX` only moves the point where the cycle starts. Dropping the limit altogether would let the stored set grow freely whenever the lists that arrive are empty, because an empty list narrows nothing.

I keep the remembered list in memory and do not store it. The screen hands over its promotions before it decides what to show, so after a restart the list should be known again before anything can be marked. That leaves both stored entries, `KEY_SEEN` and `KEY_SEEN_ORDER`, in the format they have now. An empty list returns before the assignment, so it neither touches the storage nor erases the last list that was useful. The field is volatile because I do not want to rely on both functions always being called from the same thread.

Two edge cases need care. The existing comment says the new id is safe because it stands last, and that stops being enough once other ids can be skipped. If p1 to p60 are all on offer and seen, and an id outside the list is marked, that id would be the only one free to go and would vanish at once. So the id being marked is protected as well: 61 are stored, and the next narrowing removes the foreign one. The stored set can therefore pass 60, but never by more than the current list and that one id require.

The other case is switching servers. The remembered ids describe the promotions of the server that was open, and they should not protect anything once `open` moves on to a different address. I clear them where the old session is closed. Asking for the same address again returns earlier, so the list survives there, which is right.

A test should hand a list of 61 ids to `keepSeenPromos`, mark them all, and expect all 61 in `seenPromos`. It should also mark an id outside a fully seen list of 60 and expect it to be present along with the rest. Marking 61 ids that are in no remembered list must still leave 60 with the first one gone. Since this object lives as long as the process, such tests should use distinct ids, so that a list remembered by one does not protect ids in another.

@@ -11,6 +11,13 @@
     private val _session = MutableStateFlow<Session?>(null)
     val session: StateFlow<Session?> = _session.asStateFlow()
 
+    /**
+     * A legutóbbi nem üres promólista azonosítói. Csak a memóriában él; üres, amíg a megnyitott
+     * szerver listája nem ismert.
+     */
+    @Volatile
+    private var elerhetoPromok: Set<String> = emptySet()
+
     /** Az utoljára használt szerver címe, ha nincs, üres szöveg. */
     fun savedUrl(context: Context): String =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_URL, "").orEmpty()
@@ -23,11 +30,14 @@
 
     /**
      * A látott promók közül csak azokat tartja meg, amelyek az aktuális listában is
-     * szerepelnek; üres aktuális listánál a tárolóhoz nem nyúl.
+     * szerepelnek; üres aktuális listánál a tárolóhoz nem nyúl. A nem üres listát meg is
+     * jegyzi, hogy a [markPromoSeen] korlátja ne dobjon ki még elérhető promót.
      */
     fun keepSeenPromos(context: Context, aktualis: Set<String>) {
-        // An empty current list would discard every seen id, so storage is left as it is.
+        // An empty current list would discard every seen id, so storage and the remembered list are
+        // left as they are.
         if (aktualis.isEmpty()) return
+        elerhetoPromok = aktualis.toSet()
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val lattak = p.getStringSet(KEY_SEEN, emptySet()).orEmpty()
         val szukitett = lattakSzukitve(lattak, aktualis)
@@ -44,19 +54,34 @@
         val lattak = p.getStringSet(KEY_SEEN, emptySet()).orEmpty()
         if (id in lattak) return
         // The stored set has no order, so the marking order is kept beside it (ids missing from it
-        // count as the oldest). The new id is appended last, so trimming from the front never drops it.
+        // count as the oldest). The new id is appended last.
         val sorrend = p.getString(KEY_SEEN_ORDER, "").orEmpty().split('\n').filter { it in lattak }
-        val azonositok = (lattak.filter { it !in sorrend } + sorrend).toMutableList()
-        azonositok += id
-        // Csak az utolsó SEEN_MAX azonosítót őrizzük meg.
-        while (azonositok.size > SEEN_MAX) azonositok.removeAt(0)
+        val osszes = lattak.filter { it !in sorrend } + sorrend + id
+        // A promo that is still on offer would pop up again if its id were dropped. The new id is
+        // protected too, because it may be the only one outside the current list.
+        val azonositok = korlatozva(osszes, elerhetoPromok + id)
         p.edit().putStringSet(KEY_SEEN, azonositok.toSet()).putString(KEY_SEEN_ORDER, azonositok.joinToString("\n")).apply()
+    }
+
+    /**
+     * SEEN_MAX azonosítóra rövidít, a legrégebbiekkel kezdve. A védetteket nem dobja el, ezért
+     * sok védett azonosítónál az eredmény hosszabb is lehet.
+     */
+    private fun korlatozva(azonositok: List<String>, vedett: Set<String>): List<String> {
+        var folosleg = azonositok.size - SEEN_MAX
+        return azonositok.filter {
+            val eldobhato = folosleg > 0 && it !in vedett
+            if (eldobhato) folosleg--
+            !eldobhato
+        }
     }
 
     private const val PREFS = "mitedor_server"
     private const val KEY_URL = "base_url"
     private const val KEY_SEEN = "seen_promos"
     private const val KEY_SEEN_ORDER = "seen_promos_order"
+
+    /** Ennyi látott azonosítót őrzünk meg; a még elérhető promók miatt több is lehet. */
     private const val SEEN_MAX = 60
 
     fun open(context: Context, baseUrl: String): Session {
@@ -65,6 +90,8 @@
         // address closes the old session first.
         if (jelenlegi != null && jelenlegi.baseUrl == baseUrl) return jelenlegi
         jelenlegi?.close()
+        // The remembered promos belong to the previous server, so they must not protect ids here.
+        elerhetoPromok = emptySet()
         // The application context is kept, so the session does not hold on to a short-lived caller
         // context.
         val s = Session.create(context.applicationContext, baseUrl)
